The play settings test shows speech only over Wi-Fi. On mobile data it checks two translations and expects both to be silent, so an app that never speaks on mobile data would still pass. Please cover the combinations that are missing: a fresh install on mobile data speaks, switching Wi-Fi-only on and off again brings speech back on mobile data, and auto-play switched off stays silent even on Wi-Fi. Each case should stand on its own. The check for the speed sample must not be satisfied by sound played earlier. Keep every existing check.

The two auto-play switches and the network type together decide whether a translation is spoken. The present test follows a single path through those combinations. It switches auto-play off and expects silence, then opens the settings again, switches auto-play and Wi-Fi-only on, and expects silence on mobile data. Only then does it move to Wi-Fi and wait for speech. Every expectation on that path is sensible, but on mobile data the only expected outcome is silence.

That makes the silence weak evidence. Suppose the app ignored the Wi-Fi-only switch and simply refused to speak on mobile data. The translation of "谢谢" would be silent, as expected, and the one of "朋友" would speak after the change to Wi-Fi, also as expected. The present lines pass for that app, although the switch does nothing. What is missing is a translation on mobile data with Wi-Fi-only off, where sound has to follow.

Auto-play off has the mirrored gap. It is tried only on mobile data, so an app that speaks on Wi-Fi whatever the auto-play switch says would go unnoticed. A translation on Wi-Fi with auto-play off closes that gap, and switching auto-play back on in the same case shows that the silence comes from the switch and not from some other breakage.

I prefer three short tests to a longer version of the existing one. The existing test already goes through speed, voice, region and dialect before it reaches speech, so a failure early on hides everything after it. Separate tests also let me start from untouched preferences, which is the only honest way to check what a new user gets on mobile data. This relies on each test getting its own application state, which the shared base class and the test runner probably provide; it is worth confirming on the first run.

The fresh case touches no switch at all. It checks that reading auto_play with a default of true gives true and reading auto_play_wifi with a default of false gives false, so neither preference holds the opposite value. Then it translates "你好" on mobile data and waits for sound. For the imagined app that never speaks on mobile data, the wait never sees its condition met and the test fails, whereas the present lines let that app through.

The second case switches Wi-Fi-only on, sees the preference become true and expects silence, then switches it off, sees the preference become false and expects speech. The network stays mobile throughout, so the switch is the only setting that differs between the two translations. For the second read I pass true as the default, so a missing key cannot pass as a stored false. The third case does the same with auto-play on Wi-Fi.

The order inside those two cases matters. The silence check compares the sound played before the translation with the sound played after a 300 ms sleep. If a spoken translation came first, the tail of its speech could still be arriving during that sleep and fail the silent check for the wrong reason. Residual speech could equally satisfy a later check that expects sound. I therefore put silence first and speech last, with just one spoken translation at the end of each new test. That avoids a second timing helper that would have to guess when speech has finished.

Waiting for speech becomes a small helper next to the silence check, because three tests and the old one now need it. It takes a description and the count returned by the translation, and waits for the count to grow beyond it. If the count before sending is 5000, a count of 5000 keeps it waiting and 5001 lets it go on. The old test keeps its description "speech over Wi-Fi" and the same comparison, so that step demands exactly what it demands now.

Opening the main screen, opening the settings screen and reaching the translate tab would otherwise be repeated in the new tests. The tab is the awkward one, since it needs a click and then a cast through the pager adapter. I give each of these a private helper with the same calls the old test makes, and the old test uses them too. The helpers that open a screen stay instance methods and declare Exception, which fits the test methods that call them and assumes nothing more about the inherited open method.

One existing check becomes fragile once the class holds more than one test. After the seek bar is released, the test waits for played() to exceed 0. That is sound only if nothing has been counted before. If the count were carried over from another test and stood at 4000, the condition 4000 > 0 would hold at once and the sample would never really be checked. Taking the count before the speed is changed and waiting for more than that gives 4000 > 4000, which is false until the sample sounds. When the count starts at 0, the condition is the same as today.

The texts typed in the new tests are ones the old test already sends. I do not want to depend on how the test's translation source treats an unfamiliar phrase, and within each test the texts differ, so two records cannot be mistaken for one another. At most two translations happen per new test, which also keeps the number of saved records small for a wait that counts them.

The header comment says the test starts on mobile data, and that stops being true with a case that starts on Wi-Fi. I reword it to say that each test sets its own network, that Wi-Fi-only decides on mobile data while auto-play is on, and that without auto-play nothing is spoken on either network. The remaining limit is the one the silence check already has: it proves silence only for its short window. I leave that window alone, because the spoken half of each case guards against the switch being ignored altogether, and a longer sleep would slow every silent step.

@@ -4,7 +4,9 @@
  * Auto-play is then honoured by translations typed on the translate tab. network sets which
  * network type the phone reports as active. translate sends a typed text and waits for one more
  * saved translation record. assertSilent checks that no sound bytes were played during a short
- * wait. The test starts on mobile data, so the Wi-Fi-only switch decides whether speech plays.
+ * wait; assertSpoken waits until more sound has been played. Each test sets the network it starts
+ * on. On mobile data the Wi-Fi-only switch decides whether speech plays while auto-play is on;
+ * with auto-play off nothing is spoken on either network.
  */
 package com.iflytek.itma.customer.ui.my;
 
@@ -65,22 +67,44 @@
         assertEquals(before, played());
     }
 
+    private static void assertSpoken(String what, long before) {
+        // Speech may start some time after the record is saved, so this waits instead of looking
+        // once.
+        waitFor(what, () -> played() > before);
+    }
+
+    private MainActivity openMain() throws Exception {
+        return open(MainActivity.class, new Intent().putExtra("first_input", 2));
+    }
+
+    private MyPlaySettingActivity openSettings() throws Exception {
+        return open(MyPlaySettingActivity.class, new Intent(App.getApp(), MyPlaySettingActivity.class));
+    }
+
+    /** Switches the main screen to the translate tab and answers its fragment. */
+    private static TranslateFragment translateTab(MainActivity main) {
+        main.findViewById(R.id.ll_tab_trans).performClick();
+        return (TranslateFragment) ((MainActivity.IntegralFragmentPagerAdapter) main.mViewPager.getAdapter()).getItem(0);
+    }
+
     @Test
     public void settingsAreStoredSpokenAndHonoured() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("first_input", 2));
+        MainActivity main = openMain();
         main.findViewById(R.id.rl_play_set).performClick();
         MyPlaySettingActivity s = open(MyPlaySettingActivity.class, shadowOf(main).getNextStartedActivity());
         PreferenceUtil pu = App.getApp().pu;
 
         SeekBar speed = (SeekBar) s.findViewById(R.id.sb_my_play_speed);
         assertEquals(50, speed.getProgress());
+        // Only sound played after this point can be the sample.
+        long beforeSample = played();
         speed.setProgress(80);
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
         // The new speed is stored as soon as the seek bar is released, before leaving the screen,
         // and a sample is played.
         assertEquals(80, pu.getInt("play_speed", 0));
-        waitFor("sample", () -> played() > 0);
+        assertSpoken("sample", beforeSample);
 
         s.findViewById(R.id.rl_my_voice_male).performClick();
         assertFalse(pu.getBool("voice_female", true));
@@ -110,12 +134,11 @@
         assertFalse(wifi.isEnabled());
         s.onBackPressed();
 
-        main.findViewById(R.id.ll_tab_trans).performClick();
-        TranslateFragment tab = (TranslateFragment) ((MainActivity.IntegralFragmentPagerAdapter) main.mViewPager.getAdapter()).getItem(0);
+        TranslateFragment tab = translateTab(main);
         // With auto-play off, the translation is saved but no sound follows.
         assertSilent(translate(tab, "你好"));
 
-        MyPlaySettingActivity again = open(MyPlaySettingActivity.class, new Intent(App.getApp(), MyPlaySettingActivity.class));
+        MyPlaySettingActivity again = openSettings();
         // A fresh settings screen turns auto-play back on and enables Wi-Fi-only, so on mobile
         // data the next translation is still silent, while after switching to Wi-Fi the third one
         // is spoken.
@@ -124,7 +147,51 @@
         assertTrue(pu.getBool("auto_play_wifi", false));
         assertSilent(translate(tab, "谢谢"));
         network(ConnectivityManager.TYPE_WIFI);
-        long before = translate(tab, "朋友");
-        waitFor("speech over Wi-Fi", () -> played() > before);
+        assertSpoken("speech over Wi-Fi", translate(tab, "朋友"));
+    }
+
+    @Test
+    public void freshSettingsSpeakOnMobileData() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        TranslateFragment tab = translateTab(openMain());
+        PreferenceUtil pu = App.getApp().pu;
+        // No switch is touched: auto-play defaults to on and Wi-Fi-only to off.
+        assertTrue(pu.getBool("auto_play", true));
+        assertFalse(pu.getBool("auto_play_wifi", false));
+        assertSpoken("speech over mobile data", translate(tab, "你好"));
+    }
+
+    @Test
+    public void wifiOnlyTurnedOffSpeaksOnMobileData() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        TranslateFragment tab = translateTab(openMain());
+        MyPlaySettingActivity s = openSettings();
+        PreferenceUtil pu = App.getApp().pu;
+
+        // The silent translation comes first, so no earlier speech can still be running during it.
+        s.findViewById(R.id.tb_my_auto_play_wifi).performClick();
+        assertTrue(pu.getBool("auto_play_wifi", false));
+        assertSilent(translate(tab, "你好"));
+
+        s.findViewById(R.id.tb_my_auto_play_wifi).performClick();
+        assertFalse(pu.getBool("auto_play_wifi", true));
+        assertSpoken("speech over mobile data", translate(tab, "谢谢"));
+    }
+
+    @Test
+    public void autoPlayOffIsSilentOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        TranslateFragment tab = translateTab(openMain());
+        MyPlaySettingActivity s = openSettings();
+        PreferenceUtil pu = App.getApp().pu;
+
+        s.findViewById(R.id.tb_my_auto_play).performClick();
+        assertFalse(pu.getBool("auto_play", true));
+        assertSilent(translate(tab, "你好"));
+
+        // Speech returns with the switch, so the silence above was its doing.
+        s.findViewById(R.id.tb_my_auto_play).performClick();
+        assertTrue(pu.getBool("auto_play", false));
+        assertSpoken("speech over Wi-Fi", translate(tab, "谢谢"));
     }
 }
